The bookmarks list always opens at its first row. In a long book with many bookmarks, the listener has to scroll down to find those near the place being played. Let whoever opens the screen pass an optional int argument, "currentSecond", in whole seconds, so that a freshly opened list starts at the last bookmark at or before it. Without the argument, nothing should change.

The worker thread reads the rows into a ContentsEntryAdapter and showBookmarks attaches it, with nothing said about where the list should stand. A fresh list therefore begins at row 0, the earliest bookmark in the book. The rows are already ordered by CAST(timestamp AS INTEGER), so the bookmark nearest behind a given second has a well-defined row. All that is missing is a way to supply that second and a scroll to the row.

I take the second from the fragment arguments, because the book already arrives that way, and default it to -1. The row is easiest to find inside the cursor loop: the order is ascending, so the last row whose second is not greater than currentSecond is the one wanted, and cursor.getPosition() gives its index. The adapter starts empty and gets one add per row, so cursor position and adapter row should agree. A second counting query would cost another read and could disagree with the first. readBookmarks now has to deliver a row as well as a filled adapter, so I let the thread body create the adapter and pass it in, and have the method return the row. That avoids a holder class or a field shared between threads.

Take bookmarks at 95, 600 and 4210 seconds, followed by enough later ones to fill several screens. Today the list opens on 95 whatever is playing. With currentSecond at 700, rows 0 and 1 match and 4210 does not, so the start row is 1 and the list opens on 600. With currentSecond at 50 nothing matches, the start row stays 0 and the list opens at the top. With no argument the value is -1, which no ordinary position is at or below, so again no scroll is requested. If several bookmarks share the matching second, the last of them is chosen and its twins sit just above.

Rotation needs care. The RecyclerView restores its own scroll state when the view is recreated, and a scroll request at that point would throw away where the listener had got to. I therefore read the argument only when savedInstanceState is null, and call scrollToPosition only for a row above 0. The call comes after setAdapter, so it applies to the new rows on the next layout. An empty result keeps row 0, and the empty message is still decided by getItemCount().

ContentsPagerAdapter creates the fragment with its no-argument constructor, which keeps working. It probably also has to supply the new argument before listeners notice a difference, and that is a separate step. A test should pin down a second between two bookmarks, one equal to a bookmark, one before the first, a missing argument, and a recreated view that keeps its scroll position.

@@ -30,7 +30,9 @@
 /**
  * Bookmarks of the book in the "book" argument, read from the table PlayerFragment writes them to
  * (BookmarkDatabase, "timestamp" = position in whole seconds). A tap sends "player.seek" to
- * PlayerService with the bookmark's position and closes the contents screen.
+ * PlayerService with the bookmark's position and closes the contents screen. With the optional int
+ * argument "currentSecond" (a position in whole seconds), a newly opened list starts at the last
+ * bookmark at or before that position instead of at the top.
  */
 public class BookmarksFragment extends Fragment {
 
@@ -77,16 +79,24 @@
         // The database is read on a worker thread, as PlayerFragment writes it on one.
         final Context context = view.getContext().getApplicationContext();
         final int bookId = book.getBookId();
+        // A recreated view restores its own scroll position, so the argument is ignored then.
+        final int currentSecond = savedInstanceState == null
+                ? getArguments().getInt("currentSecond", -1) : -1;
         new Thread(() -> {
-            ContentsEntryAdapter loaded = readBookmarks(context, bookId);
-            handler.post(() -> showBookmarks(loaded));
+            // The adapter is filled on the worker thread, but the UI touches it only after
+            // showBookmarks attaches it on the main thread.
+            ContentsEntryAdapter loaded = new ContentsEntryAdapter(this, book);
+            int startRow = readBookmarks(context, bookId, currentSecond, loaded);
+            handler.post(() -> showBookmarks(loaded, startRow));
         }).start();
     }
 
-    private ContentsEntryAdapter readBookmarks(Context context, int bookId) {
-        // The adapter is filled on the worker thread, but the UI touches it only after
-        // showBookmarks attaches it on the main thread.
-        ContentsEntryAdapter result = new ContentsEntryAdapter(this, book);
+    /**
+     * Adds the bookmarks to result and returns the row of the last one at or before currentSecond,
+     * or 0 if there is none.
+     */
+    private int readBookmarks(Context context, int bookId, int currentSecond,
+                              ContentsEntryAdapter result) {
         BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(context);
         SQLiteDatabase db = bookmarkDatabase.getReadableDatabase();
         // The book id is bound as a selection argument. Casting the timestamp orders positions
@@ -96,26 +106,37 @@
                 new String[]{"title", "timestamp"},
                 "bookid = ?", new String[]{Integer.toString(bookId)},
                 null, null, "CAST(timestamp AS INTEGER), " + BaseColumns._ID);
+        int startRow = 0;
         try {
             while (cursor.moveToNext()) {
+                int second = cursor.getInt(1);
                 // The whole-second int is widened to long by add.
-                result.add(cursor.getString(0), cursor.getInt(1));
+                result.add(cursor.getString(0), second);
+                // Rows come in ascending order, so the last match is the nearest one.
+                if (second <= currentSecond) {
+                    startRow = cursor.getPosition();
+                }
             }
         } finally {
             // The finally block closes the cursor and the database even when reading a row throws.
             cursor.close();
             db.close();
         }
-        return result;
+        return startRow;
     }
 
-    private void showBookmarks(ContentsEntryAdapter loaded) {
+    private void showBookmarks(ContentsEntryAdapter loaded, int startRow) {
         // The fragment's view may have been destroyed while the thread ran. The loaded adapter is
         // then discarded.
         if (getView() == null) {
             return;
         }
-        ((RecyclerView) getView().findViewById(R.id.bookmarks_list)).setAdapter(loaded);
+        RecyclerView list = getView().findViewById(R.id.bookmarks_list);
+        list.setAdapter(loaded);
+        // Row 0 needs no scrolling, and a request for it would override a restored position.
+        if (startRow > 0) {
+            list.scrollToPosition(startRow);
+        }
         emptyView.setVisibility(loaded.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
